An article's viewer count is lost when the article is passed between Android components as a Parcelable: the receiver always gets null, even if the sender had a number. The count should arrive unchanged, with an unknown count still unknown, so receiving screens can show it.

The parcel form of ArticleModel stops at status: that is the last string written and the last one read back. The comment on writeToParcel says outright that viewers is not written and is null after unparcelling. Nothing fails when this happens, so the receiving side cannot tell a dropped count from one that was never known. The news list formats getViewers() into its viewer label, so the count is something users see, and any screen handed a parcelled article has no way to show it.

I want viewers to travel in the parcel, placed after status so the existing fields keep their positions. It is an Integer that may be null, and writeInt only takes a primitive, so a bare writeInt(viewers) would throw on an unset count. Writing 0 in place of null would avoid that but would turn "not known" into "nobody has viewed this". A leading byte, 0 for absent and 1 for present, keeps the two apart. I leave the JSON output alone: the class comment says viewers is not written back there, and that output probably reaches a server, so widening it is a separate decision.

Take an article with status "1" and viewers 12. At present the parcel ends after "1" and the rebuilt article has viewers null. With the change, "1" is followed by the byte 1 and the int 12, and the rebuilt article reports 12. With viewers null only the byte 0 follows, and the result is null as it is today. A count of 0 comes back as 0, not null.

The write and read sides have to change together, since the order of calls is the format. Both comments that describe viewers as missing from the parcel become false and need rewording. A test should write an article to a parcel, rewind it and rebuild through CREATOR, for 12, 0 and null, and also check that status still matches. Parcelling two articles one after the other would show that each read consumes exactly what was written.

@@ -3,7 +3,7 @@
  * and passed between Android components as a Parcelable. The JSON constructor fills only the
  * fields whose keys are present with usable values, so every other field stays null. The
  * no-argument constructor plus the setters is the other way to build one. The JSON and parcel
- * forms cover different fields: viewers is read from JSON but neither written back nor parcelled,
+ * forms cover different fields: viewers is read from JSON and parcelled, but not written back,
  * and attachment travels only through the parcel.
  */
 package app.notification.article;
@@ -175,7 +175,8 @@
     /**
      * Field order here is the wire format: the Parcel constructor must read the same fields in the
      * same order, so a field added on one side must be added at the same spot on the other.
-     * viewers is not written, so it is null after unparcelling.
+     * viewers comes last, behind its own presence byte, so null and 0 stay distinct after
+     * unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +195,13 @@
         dest.writeString(this.attachment);
         dest.writeString(this.createdBy);
         dest.writeString(this.status);
+        // A flag byte (0 absent, 1 present) keeps an unknown count null instead of turning it into 0.
+        if (viewers == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(viewers);
+        }
     }
 
     /**
@@ -221,6 +229,11 @@
         this.attachment = in.readString();
         this.createdBy = in.readString();
         this.status = in.readString();
+        if (in.readByte() == 0) {
+            viewers = null;
+        } else {
+            viewers = in.readInt();
+        }
     }
 
     /**
